Every store item sold through the Huawei channel needs its own appstoreProducts entry that spells out the full Huawei product id. Most catalogues follow a fixed naming rule, such as "hw." in front of the store id. An entry that leaves out hwGoodId therefore has no Huawei id at all, and a Huawei product id can never lead back to it. Operators want to state that rule once in the extend info and let entries without an explicit Huawei id follow it. Channels that don't set the rule should behave exactly as today.

Today both lookups use the raw hwGoodId of each entry and nothing else. getPay(PayParams) matches on storeId and hands back the entry as configured. If that entry has no hwGoodId, the caller gets a Pay whose Huawei product id is null. getPay(Pay) compares pay.getHwGoodId() with the given id and skips entries whose hwGoodId is null, so such an entry can never be reached from the Huawei side. The cause is that the class has no way to derive a Huawei id. Every entry must carry one written out in full, even when the catalogue follows a plain naming rule.

I want an optional string setting next to appstoreProducts, bound from the same extend-info JSON through a setter. Its value is a prefix. An entry with no hwGoodId is then sold as that prefix followed by its storeId. An entry that names its own hwGoodId keeps it, so the rule only fills gaps and never overrides explicit configuration. When the setting is absent it stays null and nothing is derived. Existing extend-info JSON therefore keeps its current meaning, and no stored format changes.

I considered simply filling in hwGoodId on the list entries when the setter runs. That depends on the order in which the JSON binder calls setAppstoreProducts and the prefix setter, and it rewrites the configured list. The alternative is a small private method that computes an entry's effective Huawei id on demand: its own hwGoodId, otherwise the prefix plus its storeId, otherwise null. Both lookups go through that method, so they agree with each other.

Returned values also need care. The caller probably reads the Huawei product id off the Pay that getPay(PayParams) returns, so handing back the raw entry would still give null. A second private helper returns the entry itself when it already has a hwGoodId, or when no id can be derived. Otherwise it returns a fresh Pay with the same storeId and the derived hwGoodId. The configured list is never mutated, and callers that configure nothing new still get the very same object as before.

Example with the prefix set to "hw." and an entry whose storeId is gem60 and whose hwGoodId is missing. For item id gem60, getPay(PayParams) today returns the entry with hwGoodId null. With the prefix it returns a Pay with storeId gem60 and hwGoodId hw.gem60. For a Pay whose hwGoodId is hw.gem60, getPay(Pay) today returns null. It will return a resolved Pay with that same storeId and hwGoodId. Without the prefix, both results are exactly what they are now.

Edge cases. An entry with neither storeId nor hwGoodId has no effective id and is still skipped by getPay(Pay). getPay(PayParams) already skips it because storeId is null. The first-match order and the null result for a missing list stay as they are. If one entry's explicit hwGoodId collides with another entry's derived one, the earlier entry still wins, consistent with the existing first-match rule. I leave empty or odd prefixes to the operator and only treat null as "off".

The inline comment in getPay(Pay) says it matches on hwGoodId only. That becomes inaccurate, so I reword it to say it matches on the entry's Huawei product id, explicit or built from the prefix, and still ignores the given Pay's storeId. The comment in getPay(PayParams) gets one more example for the derived case. The class header stays true: both lookups still walk the list in order and return null when the list is missing or nothing matches.

A test should cover four things. First, with no prefix, both lookups return the identical entry objects they return today. Second, with the prefix set, the gem60 entry resolves to hw.gem60 in both directions. Third, an entry with an explicit hwGoodId ignores the prefix. Fourth, the list entries keep a null hwGoodId after lookups, proving that nothing was mutated.

@@ -23,6 +23,11 @@
      * Null when the JSON has no appstoreProducts key; both getPay methods allow for that.
      */
     private List<Pay> appstoreProducts;
+    /**
+     * Optional prefix for entries with no hwGoodId: such an entry is sold as this prefix followed
+     * by its storeId. Null leaves those entries without a Huawei product id, as before.
+     */
+    private String hwGoodIdPrefix;
 
     public String getAppId() {
         return appId;
@@ -72,14 +77,23 @@
         this.appstoreProducts = appstoreProducts;
     }
 
+    public String getHwGoodIdPrefix() {
+        return hwGoodIdPrefix;
+    }
+
+    public void setHwGoodIdPrefix(String hwGoodIdPrefix) {
+        this.hwGoodIdPrefix = hwGoodIdPrefix;
+    }
+
     /** The entry whose store id is the params' item id, or null. */
     public Pay getPay(PayParams payParams) {
         if (appstoreProducts != null) {
             for (Pay pay : appstoreProducts) {
                 // Entries without a storeId are skipped; with gem60 to hw.gem60 configured, item
-                // id gem60 finds that entry and an unlisted id such as gem999 gives null.
+                // id gem60 finds that entry and an unlisted id such as gem999 gives null. With the
+                // prefix hw. an entry gem60 lacking hwGoodId comes back as a copy holding hw.gem60.
                 if (pay.getStoreId() != null && pay.getStoreId().equals(payParams.getItemId())) {
-                    return pay;
+                    return resolve(pay);
                 }
             }
         }
@@ -90,14 +104,41 @@
     public Pay getPay(Pay hwPay) {
         if (appstoreProducts != null) {
             for (Pay pay : appstoreProducts) {
-                // Matches on hwGoodId only, so a Huawei product id leads back to its store entry;
-                // the given Pay's storeId is ignored.
-                if (pay.getHwGoodId() != null && pay.getHwGoodId().equals(hwPay.getHwGoodId())) {
-                    return pay;
+                // Matches on the entry's Huawei product id only, explicit or built from the prefix,
+                // so a Huawei product id leads back to its store entry; the given Pay's storeId is ignored.
+                String hwGoodId = resolveHwGoodId(pay);
+                if (hwGoodId != null && hwGoodId.equals(hwPay.getHwGoodId())) {
+                    return resolve(pay);
                 }
             }
         }
         return null;
+    }
+
+    /** The entry's Huawei product id: its own hwGoodId, else the prefix and its storeId, else null. */
+    private String resolveHwGoodId(Pay pay) {
+        if (pay.getHwGoodId() != null) {
+            return pay.getHwGoodId();
+        }
+        if (hwGoodIdPrefix != null && pay.getStoreId() != null) {
+            return hwGoodIdPrefix + pay.getStoreId();
+        }
+        return null;
+    }
+
+    /**
+     * The entry itself when it names its Huawei product id or none can be built; otherwise a copy
+     * carrying the id built from the prefix, so the configured list is never changed.
+     */
+    private Pay resolve(Pay pay) {
+        String hwGoodId = resolveHwGoodId(pay);
+        if (pay.getHwGoodId() != null || hwGoodId == null) {
+            return pay;
+        }
+        Pay resolved = new Pay();
+        resolved.setStoreId(pay.getStoreId());
+        resolved.setHwGoodId(hwGoodId);
+        return resolved;
     }
 
     /** A store item and the Huawei product it is sold as. */
